In debug mode the trace for waitForKeylockChange shows only what the caller asked for: the wanted key position and the raw timeout number. When the wait returns or times out, the log does not say which position the key is actually in. For an electronic keylock it also does not say which key was presented. Anyone reading a trace of a blocked or timed-out wait has to guess the real key state. The debug trace should show that state on return and on timeout. An endless wait should also read as such, not as a bare negative number.

The logging proxy wraps the real WNKeylock when debug logging is on for the "Keylock.<logicalName>" logger. Every getter it overrides logs a trace line with the call and the returned value, and the constants are turned into readable names through JposConstString. waitForKeylockChange is treated differently. It builds one message string before the call, logs it with debugCall, forwards the call, and on success logs the same string again with debugReturn. The wait returns nothing, so the return line repeats the request word for word and says nothing about what came of it.

That is the gap. waitForKeylockChange is the one blocking call on this device. Its outcome is the key state at the moment it returns. For a specific position the caller knows the key got there, but with LOCK_KP_ANY the caller only knows that the key moved, not where to. For an electronic keylock the interesting fact is which key was inserted, and that only shows up if something reads getElectronicKeyValue afterwards. On a timeout the JposException goes through handleException, and nothing records where the key actually stood, which is exactly what someone debugging a wait that never ends wants to know.

The timeout has a smaller readability problem. It is put into the message as a plain int. JavaPOS uses JposConst.JPOS_FOREVER, which is -1, for an endless wait. So a call waiting forever is logged as "timeout=-1", which looks like a bad argument rather than a deliberate choice. The key position next to it is already given by name, so the timeout should follow the same pattern.

I want the proxy itself to read the key state after the wait. That state belongs to the device service, and the proxy holds it through device(). I add a private helper in LoggedWNKeylock that asks device() for getKeyPosition and renders it with JposConstString.Keylock.keyPosition, as the getKeyPosition override already does. Then, if device().getCapKeylockType() equals KeylockConst.LOCK_KT_ELECTRONIC, it appends the electronic key value as a hex string through ByteArrayConverter.byteArrayToHexString, as the getElectronicKeyValue override does. KeylockConst comes from the same jpos library the file already imports from, so one new import is all that is needed.

The helper calls device() directly, not the proxy's own getters. Going through the proxy would add extra traceCall and traceReturn lines in the middle of the wait's log. Worse, any failure would pass through handleException and could be logged as an error of a getter the application never called. The state is something I look at, not a call the application made.

The helper must never change the outcome of the wait. A state read that throws must not replace a successful return, and it must not hide the original timeout exception. So each read sits in its own try/catch on Throwable and turns the failure into text like "keyPosition=<unavailable: message>". If the position itself cannot be read, the helper stops there and does not try the key type and key value. If only the electronic part fails, the position is still reported. The helper returns a String in every case and throws nothing.

The extra reads cost device calls, so I do them only when they will be logged. The proxy exists only because debug was on at creation, but the level can change later without the proxy going away, as the factory's comment says. So the success path checks logger.isDebugEnabled(). If debug is on, it logs the request plus " reached " and the state. If not, it keeps the plain debugReturn(me) it has today. The timeout path checks the same flag.

On failure I act only when the JposException's error code is JposConst.JPOS_E_TIMEOUT. In that case a debug line "<me> timed out, <state>" is written before the exception goes to handleException as before. Other error codes, such as a closed or disabled device, are left alone. There the key state is either not readable or not what the failure is about, and reading it would only add noise. The Throwable catch stays unchanged, and the exception that comes out of handleException is still thrown as it is today, so callers see the same exceptions as before.

For the timeout text, a small static helper returns "JPOS_FOREVER" when the value equals JposConst.JPOS_FOREVER and otherwise the number as it is. I keep finite values exactly as they print now, with no added unit, so "timeout=5000" reads the same as before. Only the endless case changes. The comment above the message string gets a short note that JPOS_FOREVER is given by name. The comment still holds that the same text labels the call, the return and any failure: the return and timeout lines start with that text and append the state after it.

I considered reporting the state from the factory side or from WNKeylock itself. The factory only decides whether the proxy is built. WNKeylock is handed the service logger in this file, but putting the readback there would cost the extra device calls even in non-debug mode. The proxy is where trace formatting already lives, so it is the natural place.

An example. waitForKeylockChange(LOCK_KP_ANY, -1) is logged today as "waitForKeylockChange(keyPosition=<name of LOCK_KP_ANY>, timeout=-1)" on the call, and the identical string on return. With the change, the call line reads "...timeout=JPOS_FOREVER)". The return line appends " reached keyPosition=" and the name JposConstString gives for the position the device reports. If the device is an electronic keylock, that is followed by ", electronicKeyValue=" and the hex of the key bytes. A second example: waitForKeylockChange(LOCK_KP_SUPR, 5000) that runs out of time is logged today only through handleException. Now a debug line "...timeout=5000) timed out, keyPosition=<current position name>" comes first, and then the same handling follows.

Other edge cases. getElectronicKeyValue may return an empty or null array on an electronic keylock before any key is presented. That is whatever byteArrayToHexString renders for it, the same as the getter's trace today. A non-electronic keylock never has its key value read, so devices that might throw on that property are not touched. If getCapKeylockType itself throws, the exception is caught with the electronic part, and the position is shown followed by ", electronicKeyValue=<unavailable: message>".

The file header comment describes what the proxy does, so it gets a sentence saying that waitForKeylockChange also reports the reached position and, for electronic keylocks, the key value, on return and on timeout. Nothing else in the factory changes. The creation path, the logger names and the error handling stay as they are.

A test should pin down several things. With a stub WNKeylock whose wait returns and whose getKeyPosition gives a known position, the debug return line must contain "reached keyPosition=" and that position's name. With the key type set to LOCK_KT_ELECTRONIC, the line must also contain the hex of the stub's key bytes. With a wait that throws JPOS_E_TIMEOUT, a "timed out" line must be logged, and the thrown exception must still come from handleException. With a getKeyPosition that throws, the wait must still return normally and log "<unavailable:". Finally, a timeout of -1 must appear as JPOS_FOREVER, while 5000 must still appear as 5000.

@@ -5,7 +5,9 @@
  * "Keylock.<logicalName>" logger, both the adapter and the service are wrapped in logging proxies.
  * Any failure while building them is logged and rethrown as a JposException with JPOS_E_NOSERVICE.
  * The nested proxy traces each keylock getter and waitForKeylockChange, forwards the call to the
- * wrapped WNKeylock and passes every failure through handleException.
+ * wrapped WNKeylock and passes every failure through handleException. For waitForKeylockChange it
+ * also reports the key position reached, and for electronic keylocks the key value, when the wait
+ * returns or times out.
  */
 package com.wn.retail.jpos113.keylock;
 
@@ -19,6 +21,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.KeylockConst;
 import jpos.config.JposEntry;
 import jpos.loader.JposServiceInstance;
 import jpos.loader.JposServiceInstanceFactory;
@@ -100,6 +103,41 @@
             this.logger = logger;
         }
 
+        /**
+         * Renders the timeout of waitForKeylockChange, naming JPOS_FOREVER instead of its number.
+         * @param timeout the timeout passed by the caller
+         * @return "JPOS_FOREVER" for an endless wait, otherwise the number as is
+         */
+        private static String timeoutToString(final int timeout) {
+            return (timeout == JposConst.JPOS_FOREVER) ? "JPOS_FOREVER" : String.valueOf(timeout);
+        }
+
+        /**
+         * Describes the current key state of the wrapped device for the wait trace: the key
+         * position and, for electronic keylocks, the electronic key value.
+         * The wrapped device is asked directly, not through this proxy, so no extra trace lines
+         * are written, and a failing read is reported in the text instead of being thrown, so it
+         * never changes the outcome of the call being traced.
+         * @return the key state as text
+         */
+        private String describeKeyState() {
+            final StringBuilder sb = new StringBuilder();
+            try {
+                sb.append("keyPosition=").append(JposConstString.Keylock.keyPosition(device().getKeyPosition()));
+            } catch (final Throwable t) {
+                sb.append("<unavailable: ").append(t.getMessage()).append('>');
+                return sb.toString();
+            }
+            try {
+                if (device().getCapKeylockType() == KeylockConst.LOCK_KT_ELECTRONIC) {
+                    sb.append(", electronicKeyValue=").append(ByteArrayConverter.byteArrayToHexString(device().getElectronicKeyValue()));
+                }
+            } catch (final Throwable t) {
+                sb.append(", electronicKeyValue=<unavailable: ").append(t.getMessage()).append('>');
+            }
+            return sb.toString();
+        }
+
         @Override public int getCapKeylockType() throws JposException {
             final String me = "getCapKeylockType()";
             logger.traceCall(me);
@@ -163,15 +201,27 @@
         
         @Override public void waitForKeylockChange(final int keyPosition, final int timeout) throws JposException {
             // The message is built before the call, naming the key position constant and the
-            // timeout, so the same text labels the call, the return and any failure.
-            final String me = "waitForKeylockChange(keyPosition=" + JposConstString.Keylock.keyPosition(keyPosition) + ", timeout=" + timeout + ")";
+            // timeout (JPOS_FOREVER by name), so the same text labels the call, the return and
+            // any failure.
+            final String me = "waitForKeylockChange(keyPosition=" + JposConstString.Keylock.keyPosition(keyPosition) + ", timeout=" + timeoutToString(timeout) + ")";
             // Uses debugCall rather than traceCall, so this blocking wait is logged at debug level
             // while the getters log only at trace level.
             logger.debugCall(me);
             try {
                 device().waitForKeylockChange(keyPosition, timeout);
-                logger.debugReturn(me);
-            } catch (final JposException je) {
+                if (logger.isDebugEnabled()) {
+                    // The key state is read only when it is logged, so a lowered log level costs
+                    // no extra device calls.
+                    logger.debugReturn(me + " reached " + describeKeyState());
+                } else {
+                    logger.debugReturn(me);
+                }
+            } catch (final JposException je) {
+                if (je.getErrorCode() == JposConst.JPOS_E_TIMEOUT && logger.isDebugEnabled()) {
+                    // A timed-out wait records where the key actually stands before the usual
+                    // exception handling.
+                    logger.debug("%s timed out, %s", me, describeKeyState());
+                }
                 throw handleException(me, je);
             } catch (final Throwable t) {
                 throw handleException(me, t);
